The property configuration test for the CMB e-CNY bank version leaves gaps. It never checks that the cloud mode goes back to NORMAL once the setting is removed. It never checks that the SaaS/pre exclusion holds in both directions. For the client number, it only covers one account with one fixed value. Everything also runs in a single method that shares one settings object. I want these behaviours covered in focused tests that each log in on their own. A fresh property config should also be pinned to the version id. The file_format show-condition should be checked against the real field key.

The property test today logs in with one Properties object and checks the two item keys. It then mutates that object's CLOUD_TYPE from unset to "saas" to "PRE", and finally sets one client number for account 0021000000000001. It asserts that number and a null for 0021000000000002. These are all one-way steps. Nothing checks what happens when the mode is switched back or the setting is removed, or whether a second account can hold its own number alongside the first.

The comment on the login line says the static getters read the settings on each call. That is exactly what makes these gaps worth closing. If the getters are live, they have to react to every change to the settings, removals included, and not only to the first value that appears. A cached or sticky mode would pass every current assertion. So would a client-number lookup that remembers its first hit, or one that ignores later overwrites. The test as written cannot tell those apart from correct behaviour.

I am splitting the single method into three. The existing method keeps its name and asserts only the item keys and the version id. It now logs in with a throwaway Properties, since it never mutates anything, so the comment about later setProperty calls no longer belongs there. That comment moves to the two new methods, where it is true again. One new method is for the cloud mode and one is for the client number. Each builds and logs in its own settings object, so neither depends on state left behind by the other. That matters because JUnit does not promise an order. A leftover CLOUD_TYPE of "PRE" from one check would otherwise colour the next.

In the keys test, I keep the BankBusinessConfig instance in a local so I can also assert that a config built on its own reports "CMB_ECNY" as its version id. The property config the metadata hands out is probably tied to the same id. Checking a free-standing instance pins down that the id does not come from the metadata wiring alone.

For the cloud mode, the sequence stays as it is up to "PRE". Then I set "SAAS". Lowercase "saas" is already accepted, so the uppercase spelling is the plain case. I assert that SaaS is back on and pre is off, which shows the exclusion holds in both directions. Then I remove CLOUD_TYPE entirely and assert that getCloudType returns "NORMAL" again and that neither isSaasCloud nor isPreCloud is true. With the present lines, the last state the test leaves behind is "PRE", with pre true and SaaS false, and nothing looks further. With the new lines, after settings.remove("CLOUD_TYPE"), the expectation is "NORMAL" with both flags false. That is the same result the test already demands when the key was never set.

For the client number, I keep the existing comment and the two assertions, "C1" for the first account and null for the second. Then I give the second account its own value, "C2". I assert that it reads back while the first account still gives "C1", so the two keys do not bleed into each other. I overwrite the first account with "C3" and expect "C3" on the next call, which is the live-read promise applied to this getter. Finally I remove the second account's entry. I expect null for it again and "C3" still for the first. As an example, under the present lines getcmb_cmp_clientId("0021000000000002") is only ever checked as null. Under the new lines it goes null, then "C2" after the setProperty, then null again after the remove.

I considered asserting a fallback rule, such as the bare cmb_cmp_clientId key being ignored when no account entry exists. The existing comment only states the key format and that another account gives null. I do not want to pin behaviour the lines do not describe. Lowercase "pre" is left out for the same reason. Only lowercase "saas" is stated to work, so I stick to spellings the current assertions already imply.

In the metadata test I add one assertion. The show-condition on isCheckOFDSign must name the key of the field at index 1, which the key-order check already fixes as file_format. Today the test compares the condition against the FILE_FORMAT constant. That only proves the condition uses the constant, not that the constant matches the dropdown it is meant to follow. If the two drifted apart, the OFD signature toggle would never appear, and nothing would catch it. Comparing ofdOnly.getField() with receiptFields.get(1).getKey() closes that.

The file header describes a single second test that reads the cloud mode and the per-account client number. After the split, that sentence is wrong. I rewrite it to describe the further tests: the keys in order, the cloud mode read live and falling back to NORMAL, and the client number kept per account and following changes.

No existing check is dropped or loosened. Every assertion from the old single method survives in one of the three methods, with the same values and in the same relative order. The only new calls are Properties.remove, a plain standard-library method, and getBankVersionID on a BankBusinessConfig, which this test class already calls on the property config the metadata returns. No new imports are needed. The production classes are untouched, so callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks what the CMB_ECNY bank version reports to the host: its ids, URI path, timeout and
  * charset, and its login fields with their order, defaults and show-conditions. It also checks the
- * service classes it registers and its display flags. A second test checks that the property
- * configuration lists its two keys in order and reads the cloud mode and the per-account client
- * number live from the login settings.
+ * service classes it registers and its display flags. Further tests check that the property
+ * configuration lists its two keys in order, that the cloud mode is read live from the login
+ * settings and falls back to NORMAL once unset, and that the client number is kept per account
+ * and follows changes to the settings.
  */
 package kd.ebg.receipt.banks.cmb.ecny;
 
@@ -54,6 +55,8 @@
         ShowByFieldAndVal ofdOnly = receiptFields.get(2).getShowByFieldAndVal();
         assertEquals(CmbEcnyMetaDataImpl.FILE_FORMAT, ofdOnly.getField());
         assertEquals("OFD", ofdOnly.getVal());
+        // The condition names the file_format field itself, so the toggle follows that dropdown.
+        assertEquals(receiptFields.get(1).getKey(), ofdOnly.getField());
         assertEquals("true", receiptFields.get(2).getDefaultValue());
 
         // The exact list and its order are asserted: the query, fetch and download
@@ -68,12 +71,21 @@
 
     @Test
     void propertyConfigurationListsCloudModeThenClientNumber() {
+        // Only the item list is read here, so a login with empty settings is enough.
+        ReceiptExample.login(new Properties());
+        BankBusinessConfig config = new BankBusinessConfig();
+        List<PropertyConfigItem> items = config.getAllPropertyConfigItems();
+        assertEquals(List.of("CLOUD_TYPE", "cmb_cmp_clientId"), items.stream().map(PropertyConfigItem::getKey).collect(Collectors.toList()));
+        // A config built on its own is tied to the version id as well.
+        assertEquals("CMB_ECNY", config.getBankVersionID());
+    }
+
+    @Test
+    void cloudModeIsReadLiveAndFallsBackToNormal() {
         Properties settings = new Properties();
         // The later setProperty calls on this same object are seen by BankBusinessConfig without a
         // new login, because the static getters read the settings on each call.
         ReceiptExample.login(settings);
-        List<PropertyConfigItem> items = new BankBusinessConfig().getAllPropertyConfigItems();
-        assertEquals(List.of("CLOUD_TYPE", "cmb_cmp_clientId"), items.stream().map(PropertyConfigItem::getKey).collect(Collectors.toList()));
 
         // With no CLOUD_TYPE set, the mode is NORMAL, and neither SaaS nor pre is reported.
         assertEquals("NORMAL", BankBusinessConfig.getCloudType());
@@ -86,11 +98,36 @@
         settings.setProperty("CLOUD_TYPE", "PRE");
         assertTrue(BankBusinessConfig.isPreCloud());
         assertFalse(BankBusinessConfig.isSaasCloud());
+        // Going back to SaaS turns pre off again, so the exclusion holds both ways.
+        settings.setProperty("CLOUD_TYPE", "SAAS");
+        assertTrue(BankBusinessConfig.isSaasCloud());
+        assertFalse(BankBusinessConfig.isPreCloud());
+        // Removing the setting falls back to NORMAL, just as if it had never been set.
+        settings.remove("CLOUD_TYPE");
+        assertEquals("NORMAL", BankBusinessConfig.getCloudType());
+        assertFalse(BankBusinessConfig.isSaasCloud() || BankBusinessConfig.isPreCloud());
+    }
+
+    @Test
+    void clientNumberIsKeptPerAccountAndReadLive() {
+        Properties settings = new Properties();
+        // As above, setProperty and remove calls after the login are seen on the next getter call.
+        ReceiptExample.login(settings);
 
         // The client number is keyed as cmb_cmp_clientId plus "." plus the account, so another
         // account gives null.
         settings.setProperty("cmb_cmp_clientId.0021000000000001", "C1");
         assertEquals("C1", BankBusinessConfig.getcmb_cmp_clientId("0021000000000001"));
         assertNull(BankBusinessConfig.getcmb_cmp_clientId("0021000000000002"));
+        // Each account keeps its own number, and a changed value is seen on the next call.
+        settings.setProperty("cmb_cmp_clientId.0021000000000002", "C2");
+        assertEquals("C2", BankBusinessConfig.getcmb_cmp_clientId("0021000000000002"));
+        assertEquals("C1", BankBusinessConfig.getcmb_cmp_clientId("0021000000000001"));
+        settings.setProperty("cmb_cmp_clientId.0021000000000001", "C3");
+        assertEquals("C3", BankBusinessConfig.getcmb_cmp_clientId("0021000000000001"));
+        // Removing one account's entry gives null again, while the other account is untouched.
+        settings.remove("cmb_cmp_clientId.0021000000000002");
+        assertNull(BankBusinessConfig.getcmb_cmp_clientId("0021000000000002"));
+        assertEquals("C3", BankBusinessConfig.getcmb_cmp_clientId("0021000000000001"));
     }
 }
